The connector tests check date and array conversion only when an account is created. Nothing shows that an update converts a new hired value or replaces groups correctly. Only single-value groups are ever used. A search without a filter, or paging in ascending order with a page size above one, is never tried. Delete is checked only through the connector's own read path. Please extend the tests to cover these paths. Each one writes or reads what the other operations depend on, and a regression there would currently pass unnoticed.

Today every account the tests create goes through the create helper, which always passes the single value "staff" for groups. The tests therefore prove that an array attribute with one value is stored as a list. They never show what happens to several values: whether all of them arrive, and whether their order survives. Those are the two things a caller of an array attribute cares about, so I want one case with more than one group.

I do not want to break the many existing calls to the three-argument create, so I keep that helper. It now delegates to a new four-argument form that takes the groups as a List<String> and hands them to AttributeBuilder.build. That build accepts a collection, and List.of keeps its order. Existing tests keep sending exactly one "staff" value.

I also considered making groups a varargs tail on the existing helper. An explicit List reads better at the call site, though, and it matches the List.of values the assertions compare against. It also avoids a subtle case where an empty varargs would have to fall back to "staff".

In createConvertsDatesAndArrays I add an account "carol" with groups "staff" then "admins". I assert that the stored document, read straight through the driver by stored, holds List.of("staff", "admins"). This pins both completeness and order. The test goes in the same test as the single-value case because it belongs to the same claim about array attributes on create.

The bigger gap is update. updateAndGet changes mail, reads the object back, and sets hired to null with includeNullValue. It never gives hired a new real date, and it never touches groups. An update script can easily store the raw string and skip the date conversion, since that conversion is a separate step from create. It could also append to an array instead of replacing it. Neither mistake would fail any current test.

So I add updateConvertsDatesAndArrays. It creates alice with hired "2026-01-05T09:00:00Z" and groups "staff", "admins". It then updates hired to "2025-03-01T08:30:00Z" and groups to the single value "admins".

To get the expected epoch I count from 2025-01-01T00:00Z, which is 1735689600 seconds. January and February add 59 days, or 5097600 seconds, giving 1740787200. Another 8.5 hours add 30600, giving 1740817800. The stored value must therefore equal new Date(1740817800000L). I cross-check the method against the existing constant: 2026-01-01 is 1767225600, plus four days and nine hours gives 1767603600, which is the value the create test already asserts.

For groups the expected stored value after the update is List.of("admins"). This catches two failures. An update that appends would yield three entries. One that drops the array treatment for a single value would store the scalar "admins".

I also check that mail, which the update does not name, still reads "alice@example.org". updateAndGet already relies on an update leaving name and hired in place, so this is consistent with how the scripts behave. Because mail is not an array attribute, it is stored as a scalar string, as the DocumentBuilder check in the create test shows for a single value.

Next I read the object back through getObject. The hired attribute should come back as List.of("2025-03-01T08:30:00Z"), the ISO form, just as updateAndGet shows for the created date. The groups attribute should come back as List.of("admins").

Finally I update hired to "not a date". I expect the same empty list that create stores for an unparsable value. That follows if the update path shares the date handling. If it does not, this test is exactly where the divergence should surface.

Search is the third area. Every existing search uses a filter, and the only paging case sorts descending with a page size of one. A search with a null filter is the plain "list everything" call a reconciliation makes, and nothing exercises it. I add searchWithoutFilterInAscendingPages. It creates bob, alice and albert deliberately out of name order. It first runs an unfiltered, unpaged search and compares the found names as a set with albert, alice and bob, plus a size check of 3, so that duplicates would fail. I compare as a set because no order is requested there.

Then I page with size 2 and SortKey("name", true). Ascending by name gives albert, alice, bob, since "alb" sorts before "ali" and both before "bob". The first page must therefore be exactly albert and alice. In the existing descending case, the full pages of size one returned cookies "1" and "2", so the cookie appears to carry how many entries have been handed out. After a full first page of two I therefore expect the cookie "2".

The existing case does not settle what comes after a short page. bob alone on the second page might end with a null cookie, or with "3" followed by an empty page. I deliberately do not assert the later cookies or the page count. I do assert that the pages, flattened, give List.of("albert", "alice", "bob"), so no entry is skipped or repeated across pages. The loop keeps the existing pattern of feeding back the previous cookie until a search returns none. Each page collects into its own list so that the first page can be checked on its own.

Delete is currently checked only by getObject returning null and by a second delete failing. Both go through the connector's read path, so a delete that merely hid a document from reads would still pass. I add albert before deleting alice, then use stored to assert that alice's document is gone from the collection. I also assert that albert's document is still there with the _id matching his Uid, which guards against a delete whose query matches too broadly. The header comment gains a sentence saying that conversion is checked on update as well as create, and that deletes are checked against the stored documents. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * started for each test, with database directory, hired as a date attribute and groups as an array
  * attribute. The configuration stays in a field, so a test can change it and build a second facade
  * from it. stored reads documents straight through the MongoDB driver, which checks what the
- * connector actually wrote without going through its own read path. Teardown disposes the
- * framework's facades before it stops the server.
+ * connector actually wrote without going through its own read path. Dates and arrays are checked on
+ * update as well as on create, and deletes are checked against the stored documents. Teardown
+ * disposes the framework's facades before it stops the server.
  */
 package org.braledex.openicf.connectors.mongodb;
 
@@ -90,8 +91,15 @@
     }
 
     private Uid create(String name, String mail, String hired) {
+        return create(name, mail, hired, List.of("staff"));
+    }
+
+    /**
+     * Creates an account whose groups attribute holds the given values, in the order given.
+     */
+    private Uid create(String name, String mail, String hired, List<String> groups) {
         return facade.create(ObjectClass.ACCOUNT, Set.of(new Name(name), AttributeBuilder.build("mail", mail),
-                AttributeBuilder.build("hired", hired), AttributeBuilder.build("groups", "staff")), null);
+                AttributeBuilder.build("hired", hired), AttributeBuilder.build("groups", groups)), null);
     }
 
     /**
@@ -129,6 +137,9 @@
         assertEquals(List.of("staff"), alice.get("groups"));
         // A hired value that does not parse as a date is stored as an empty list.
         assertEquals(List.of(), stored("albert").get("hired"));
+        // Several groups are stored as one list, every value in the order it was given.
+        create("carol", "carol@example.org", "2024-07-01T08:30:00Z", List.of("staff", "admins"));
+        assertEquals(List.of("staff", "admins"), stored("carol").get("groups"));
         // Without array attributes a single value is stored as a scalar.
         assertEquals("a", new MongoDBUtils.DocumentBuilder(Set.of(AttributeBuilder.build("mail", "a")))
                 .build().get("mail"));
@@ -155,6 +166,30 @@
         assertNull(stored("alice").get("hired"));
         assertThrows(UnknownUidException.class, () -> facade.update(ObjectClass.ACCOUNT,
                 new Uid("000000000000000000000000"), Set.of(AttributeBuilder.build("mail", "x")), null));
+    }
+
+    @Test
+    void updateConvertsDatesAndArrays() {
+        Uid uid = create("alice", "alice@example.org", "2026-01-05T09:00:00Z", List.of("staff", "admins"));
+        facade.update(ObjectClass.ACCOUNT, uid, Set.of(AttributeBuilder.build("hired", "2025-03-01T08:30:00Z"),
+                AttributeBuilder.build("groups", List.of("admins"))), null);
+
+        Document alice = stored("alice");
+        // The new ISO instant replaces the old date as a BSON date with its own epoch milliseconds.
+        assertEquals(new Date(1740817800000L), alice.get("hired"));
+        // The single remaining group replaces both earlier ones and is still stored as a list.
+        assertEquals(List.of("admins"), alice.get("groups"));
+        // An attribute the update does not name keeps its stored value.
+        assertEquals("alice@example.org", alice.get("mail"));
+
+        // Read back, the date is in ISO form again and groups holds only the new value.
+        ConnectorObject read = facade.getObject(ObjectClass.ACCOUNT, uid, null);
+        assertEquals(List.of("2025-03-01T08:30:00Z"), read.getAttributeByName("hired").getValue());
+        assertEquals(List.of("admins"), read.getAttributeByName("groups").getValue());
+
+        // A hired value that does not parse as a date is stored as an empty list, as on create.
+        facade.update(ObjectClass.ACCOUNT, uid, Set.of(AttributeBuilder.build("hired", "not a date")), null);
+        assertEquals(List.of(), stored("alice").get("hired"));
     }
 
     @Test
@@ -203,10 +238,50 @@
     }
 
     @Test
+    void searchWithoutFilterInAscendingPages() {
+        create("bob", "bob@example.org", "2024-07-01T08:30:00Z");
+        create("alice", "alice@example.org", "2026-01-05T09:00:00Z");
+        create("albert", "albert@example.org", "2025-03-01T08:30:00Z");
+
+        // Without a filter every account is found once, whatever order they were created in.
+        List<String> all = new ArrayList<>();
+        facade.search(ObjectClass.ACCOUNT, null, o -> all.add(o.getName().getNameValue()), null);
+        assertEquals(Set.of("albert", "alice", "bob"), Set.copyOf(all));
+        assertEquals(3, all.size());
+
+        // Sorted by name in ascending order, two entries per page: albert and alice fill the first
+        // page and bob is left for a later one.
+        List<List<String>> pages = new ArrayList<>();
+        List<String> cookies = new ArrayList<>();
+        OperationOptionsBuilder paged = new OperationOptionsBuilder().setPageSize(2)
+                .setSortKeys(new SortKey("name", true));
+        SearchResult result = null;
+        do {
+            if (result != null) {
+                paged.setPagedResultsCookie(result.getPagedResultsCookie());
+            }
+            List<String> page = new ArrayList<>();
+            result = facade.search(ObjectClass.ACCOUNT, null, o -> page.add(o.getName().getNameValue()),
+                    paged.build());
+            pages.add(page);
+            cookies.add(result.getPagedResultsCookie());
+        } while (result.getPagedResultsCookie() != null);
+        assertEquals(List.of("albert", "alice"), pages.get(0));
+        // The cookie after the full first page counts the two entries handed out so far.
+        assertEquals("2", cookies.get(0));
+        // Across all pages each account appears once, in ascending order.
+        assertEquals(List.of("albert", "alice", "bob"), pages.stream().flatMap(List::stream).toList());
+    }
+
+    @Test
     void delete() {
+        Uid albert = create("albert", "albert@example.org", "2025-03-01T08:30:00Z");
         Uid uid = create("alice", "alice@example.org", "2026-01-05T09:00:00Z");
         facade.delete(ObjectClass.ACCOUNT, uid, null);
         assertNull(facade.getObject(ObjectClass.ACCOUNT, uid, null));
+        // The document itself is gone from the collection, and only that document.
+        assertNull(stored("alice"));
+        assertEquals(albert.getUidValue(), stored("albert").getObjectId("_id").toHexString());
         // A second delete of the same Uid fails with UnknownUidException.
         assertThrows(UnknownUidException.class, () -> facade.delete(ObjectClass.ACCOUNT, uid, null));
     }
